The calendar helper gives the previous month's days for the first row of the month grid and the total cell count, but not the next month's days that fill the last row. Provide those day numbers too, consistent with the cell count, so screens need not work them out.

The helper describes itself as supplying the numbers a month grid needs, and it covers the front of the grid: the previous month's trailing days come back ready to draw. The end of the grid is only counted. The return in getWeekCount adds 7 minus the next month's first weekday as trailing cells, but that figure is folded into a total and nothing says which days belong in those cells. The attendance screen already asks this class for the cell count, the previous days and the month length, so it probably has to derive the tail by subtraction, or leave it blank.

I want a counterpart to getPrevMonthDays, so I add getNextMonthDays with the same year and month parameters and an int array result. Callers could subtract the leading days and the month length from the total, but that repeats grid arithmetic in each screen when this class already knows the answer. I take the length straight from the next month's first weekday, the same quantity the total uses. The existing methods keep their signatures and bodies, so the present callers get what they get today.

The case to watch is a next month that starts on Sunday. Its weekday is 0, and a plain 7 minus 0 would produce a whole extra row, so I take the result modulo 7 and return an empty array. For August 2024, with 1 September on a Sunday, that means no days rather than seven. December needs no branch: month 13 goes to getFirstWeekday, which rolls into January, so December 2024 gives 1 to 4 because 1 January 2025 is a Wednesday. The call leaves the firstWeekday field holding the next month's value, which is harmless to getPrevMonthDays because that method makes its own call first.

For May 2024 the present return gives 3 + 31 + 1 = 35 with no day list for the last cell; the new method gives {1}. For June 2024 the total is 6 + 30 + 6 = 42, and the new method gives 1 to 6. A test should pin both of these, the December rollover and the empty August result, and check that leading days, month length and trailing days add up to getWeekCount. The header comment lists what the class supplies, so I extend it as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the numbers a month-grid calendar needs: leap years, month lengths, the weekday of the
- * 1st (Sunday = 0), the previous month's trailing days for the first row, and the total cell
- * count. Results are also kept in fields, and getPrevMonthDays reads the firstWeekday field that
- * its own call to getFirstWeekday leaves behind.
+ * 1st (Sunday = 0), the previous month's trailing days for the first row, the next month's leading
+ * days for the last row, and the total cell count. Results are also kept in fields, and
+ * getPrevMonthDays reads the firstWeekday field that its own call to getFirstWeekday leaves behind.
  */
 package com.zentaria.iportal.utils;
 
@@ -99,4 +99,18 @@
         // Saturday (6), so 3 + 31 + (7 − 6) = 35 cells.
         return getFirstWeekday(year, month) + getDaysInMonth(isLeapYear(year), month) + (7 - getFirstWeekday(year, month + 1));
     }
+
+    /**
+     * 获取下个月要展示的天数
+     * @param year      年份
+     * @param month     月份
+     */
+    public int[] getNextMonthDays(int year, int month) {
+        // A next month starting on Sunday (0) leaves the last row full, so % 7 turns 7 into 0 days.
+        int[] days = new int[(7 - getFirstWeekday(year, month + 1)) % 7];
+        for(int i = 0; i < days.length; i++) {
+            days[i] = i + 1;
+        }
+        return days;
+    }
 }
